A shopping list has two orders, the member's own and the store's, but lines lose their place in them. A line inserted or restored mid-list can jump elsewhere after a re-sort. A new line can land in the middle of the order that is not active. When a store sequence names the same thing twice, the second of two equal lines still sorts last as unknown. Each line should keep its own place in both orders through inserts, undo, swaps and deletes. Callers should also be able to move a line across several positions in one step.

The list keeps two numbers per line, myOrder and storeOrder, and only one of them matches what the user sees at a given moment. The lines sit in the active order, and the other number waits for the next switch. That only works if both sets of numbers stay free of ties and gaps, and the present code guarantees this for the active order alone, and not even always there.

The central piece is recomputeOrder. It walks the lines and sets either myOrder or storeOrder to the index, depending on isSortedByMyOrder, and its own comment says the inactive order keeps its old values. I take it that deletes and sorts both end in this method. So a delete can leave a hole in the order that is not on screen, and nothing closes that hole until the user switches.

The hole matters because add gives a new line lines.size() in both orders. Take five lines with myOrder 0 to 4 while the store order is active, and delete the ones with 0 and 1. The rest keep 2, 3 and 4. A new line gets 3, which ties with an existing line and comes before the one with 4. When the user goes back to their own order, the newest line sits in the middle. With both orders closed up after the delete, the rest hold 0, 1 and 2, the new line gets 3, and it is last.

Inserting at a position has a more direct form of the same fault. The position only reaches lines.add, while the number is still the list size. Insert a line at position 1 in a list of three and it shows second but carries myOrder 3. After a switch to store order and back it probably ends up last. Under the new lines the insert is followed by a renumbering, so the line holds 1 and the two behind it hold 2 and 3.

I renumber in add only when the position is before the end. Appending is the ordinary case, and a parser that builds a list line by line probably sets order numbers on each line after adding it. If every append renumbered the whole list, those numbers would be overwritten by the next line. Leaving the others alone on an append keeps such a loop working, and the size is already the right last number when both orders are dense.

Undo through addItemOrLineToPosition copies both numbers from the original line. Say A, B and C have myOrder 0, 1, 2 and storeOrder 2, 0, 1, and B is deleted and restored at position 1 while my order is active. C has moved up to 1 in the meantime, so B and C now both hold 1. Swapping them exchanges 1 for 1. The screen shows A, C, B, but the numbers no longer record it, and a round trip through the store order gives A, B, C again.

With the new lines the delete leaves A and C with 0 and 1 in my order, and C and A with 0 and 1 in store order. The undo puts B at index 1, so my order reads A 0, B 1, C 2. For the store order, B wants number 0 back, so C and A first move up to 1 and 2. All six numbers are what they were before the delete, and a swap afterwards has distinct values to record.

In the active order the given position now wins over the number on the original line. Normally they are the same. They differ if the user switched order between the delete and the undo, and then the position the caller passes is the only thing that agrees with where the line appears. The number from the original is still used for the inactive order, where no position is available. If it lies past the end because other lines went away too, the renumbering pulls it back to the last place.

For swapItems I let the list positions lead: swap the two lines, mark both as updated, then renumber. That is shorter than exchanging numbers in two branches and it also repairs ties that were set on the lines from outside. An index out of range must still leave the list unchanged. Collections.swap reads the first element and then sets at the second index before it writes to the first, so either bad index throws before anything changes, and the existing catch blocks log it as before.

A drag over several rows has no counterpart today; a caller would have to chain swaps. I add moveItem beside swapItems for that. It checks both positions, logs and returns when one is out of range, and does nothing when they are equal. Moving index 0 to 2 in A, B, C gives B, C, A. Every line between the two positions gets a new number in the active order, so I mark that whole stretch as updated, in the way swapItems marks its two lines.

The store sequence loses places in another way. The reset gives every line 99999 and an unknown sort result, and then each item takes the first line that matches it. With two equal lines, which probably happens for notes because they are not merged, and a third for milk, a sequence of bread, bread, milk hits the first bread line twice. It keeps the last number, 1, milk gets 2, and the second bread line stays at 99999 with an unknown result, after milk.

I make the lookup prefer a matching line that still has the reset number, so the breads take 0 and 1 and milk 2. If every matching line already has a place, it falls back to the first one, which is the present result for a single line matched by two items. A sequence that names bread once still places one line and leaves the other at the end. The reset value gets a name because the lookup now depends on it, and the value itself stays 99999.

For the bookkeeping I considered a linked structure per order, or two separate lists, but the numbers live on the lines, are probably sent along on a sync, and the class is serializable. Changing the fields would put saved lists at risk. Instead I reuse SortType to say which order is meant and add small private helpers to read, write and number by it. The inactive order is renumbered from a sorted copy, so its sequence stays and only gaps and ties go. The cost is at most two extra sorts per structural change, which is nothing for a shopping list.

Tests should pin down the round trips: insert at 1, switch orders twice, and find the line still at 1; delete, undo and compare both numbers of every line; delete two lines under store order, append one, and find it last in my order. Beyond that, swap after an undo must survive a round trip, a move must work in both directions and ignore bad positions, and two equal lines must take two places from a sequence. Appending must leave the numbers of existing lines untouched.

@@ -20,18 +20,26 @@
 import java.util.List;
 
 /**
- * Holds the lines of one shopping list and keeps each line's myOrder or storeOrder equal to its
- * index in whichever order is active.
+ * Holds the lines of one shopping list in two orders: the member's own order (myOrder) and the
+ * order of a store (storeOrder). The lines are kept in the active order, where each number equals
+ * the index of the line. Inserting, moving and deleting lines also keeps the other order numbered
+ * without gaps or ties, so every line has its own place when the list is sorted by it again.
  */
 public class ShoppingList implements Serializable {
 
 	private static final long serialVersionUID = 6382043715815472092L;
 
+    /**
+     * The storeOrder of a line that has no place in the store sequence being processed; higher than
+     * any real place, so these lines sort last.
+     */
+    private static final int NO_STORE_PLACE = 99999;
+
 	private List<ShoppingListLine> lines;
 
     /**
-     * True while lines are ordered by myOrder; recomputeOrder and swapItems then renumber myOrder,
-     * otherwise storeOrder.
+     * True while lines are ordered by myOrder, which then equals the index of each line; otherwise
+     * storeOrder does.
      */
     private boolean sortedByMyOrder = true;
     /**
@@ -71,33 +79,53 @@
     }
 
     /**
-     * Swaps both the list positions and the active order numbers, so a later sort by that order
-     * keeps the swap. An index out of range is logged and leaves the list unchanged, because the
-     * first get fails before anything is set.
+     * Swaps two lines and renumbers the active order to the new positions, so a later sort by that
+     * order keeps the swap. The sequence of the other order does not change. An index out of range
+     * is logged and leaves the list unchanged, because Collections.swap fails before it has changed
+     * anything.
      */
     public void swapItems(int posBegin, int posEnd) {
         try {
-            if (isSortedByMyOrder()) {
-                int seqResult = lines.get(posBegin).getMyOrder();
-                lines.get(posBegin).setMyOrder(lines.get(posEnd).getMyOrder());
-                lines.get(posEnd).setMyOrder(seqResult);
-            } else {
-                int seqResult = lines.get(posBegin).getStoreOrder();
-                lines.get(posBegin).setStoreOrder(lines.get(posEnd).getStoreOrder());
-                lines.get(posEnd).setStoreOrder(seqResult);
-            }
+            Collections.swap(lines, posBegin, posEnd);
 
             lines.get(posBegin).setUpdated(true);
             lines.get(posEnd).setUpdated(true);
-            
-            // The order numbers are swapped first, so after this swap each index again matches its
-            // order number.
-            Collections.swap(lines, posBegin, posEnd);
+
+            recomputeOrder();
         } catch (ArrayIndexOutOfBoundsException e) {
             Log.e("swapItems ArrayIndexOutOfBoundsException: " + e.getLocalizedMessage() );
         } catch (IndexOutOfBoundsException e) {
             Log.e("swapItems IndexOutOfBoundsException: " + e.getLocalizedMessage() );
         }
+    }
+
+    /**
+     * Moves one line to another position; the lines in between shift by one place. A later sort by
+     * the active order keeps the move, and the sequence of the other order does not change. A
+     * position out of range is logged and leaves the list unchanged.
+     *
+     * @param posFrom index of the line to move
+     * @param posTo index of that line after the move
+     */
+    public void moveItem(int posFrom, int posTo) {
+        int count = lines.size();
+        if (posFrom < 0 || posFrom >= count || posTo < 0 || posTo >= count) {
+            Log.e("moveItem position out of range: " + posFrom + " to " + posTo + ", size " + count);
+            return;
+        }
+        if (posFrom == posTo) {
+            return;
+        }
+
+        ShoppingListLine moved = lines.remove(posFrom);
+        lines.add(posTo, moved);
+
+        // Every line between the two positions gets another number in the active order.
+        int last = Math.max(posFrom, posTo);
+        for (int i = Math.min(posFrom, posTo); i <= last; i++) {
+            lines.get(i).setUpdated(true);
+        }
+        recomputeOrder();
     }
 
     public List<ShoppingListLine> getLines() {
@@ -144,8 +172,9 @@
     
     /**
      * Adds a ShoppingListItem to a matching line, or creates a new line on
-     * the given position that takes over the order and sort result of the
-     * original line; this is used for undo functionality
+     * the given position; this is used for undo functionality. The new line
+     * takes over the sort result of the original line and its place in the
+     * order that is not active. In the active order the position decides.
      * 
      * @param originalItem rescued line
      * @param item item to add to shopping list
@@ -173,10 +202,10 @@
                 // no similar shopping list item in here yet
                 ShoppingListLine newLine = new ShoppingListLine(item);
                 add(newLine, position);
-                // These must follow add, because add resets myOrder, storeOrder and sortResult,
-                // which would undo the restored values.
-                newLine.setMyOrder(originalItem.getMyOrder());
-                newLine.setStoreOrder(originalItem.getStoreOrder());
+                // These must follow add, because add puts the line at the end of the inactive order
+                // and resets sortResult, which would undo the restored values.
+                SortType inactive = getInactiveSortType();
+                placeInOrder(newLine, inactive, getOrder(originalItem, inactive));
                 newLine.setSortResult(originalItem.getSortResult());
                 newLine.setUpdated(true);
                 result = newLine;
@@ -221,19 +250,26 @@
 
     /**
      * Adds a shopping list line to the shopping list on a certain position
-     * it sets myOrder and storeOrder to the current list size, sortResult to
-     * unknown and the line will now have the 'updated' flag on true
+     * in the active order the line gets that position and the lines behind it
+     * move up, in the other order it becomes the last line. It sets sortResult
+     * to unknown and the line will now have the 'updated' flag on true
      * 
      * @param itemIn shopping list line to be inserted
      * @param position position to insert item in list
      */
     public void add(ShoppingListLine itemIn, int position) {
         if (itemIn != null) {
-            itemIn.setMyOrder(lines.size());
-            itemIn.setStoreOrder(lines.size());
+            int count = lines.size();
+            itemIn.setMyOrder(count);
+            itemIn.setStoreOrder(count);
             itemIn.setSortResult(SortResult.PRODUCT_SORT_UNKNOWN);
             itemIn.setUpdated(true);
             lines.add(position, itemIn);
+            // A line at the end already has the right numbers, and the numbers of the other lines
+            // are then left alone.
+            if (position < count) {
+                recomputeOrder();
+            }
         }
     }
 
@@ -405,15 +441,16 @@
 
         // reset the store order and sort result
         for (ShoppingListLine line : lines) {
-            line.setStoreOrder(99999);
+            line.setStoreOrder(NO_STORE_PLACE);
             line.setSortResult(SortResult.PRODUCT_SORT_UNKNOWN);
         }
 
         // iterate over all items of the store sequence
         for (StoreSequenceItem item : items) {
             if (item != null) {
-                // When several lines match, only the first line gets this sequence number. A line
-                // matched by two items keeps the last number it received.
+                // When several lines match, the first one without a place gets this sequence number.
+                // A line matched by two items keeps the last number it received, if no other
+                // matching line could take it.
                 ShoppingListLine line = getMatchingShoppingListLine(item);
                 if (line != null) {
                     // the sort result is set for the matching shopping
@@ -438,14 +475,22 @@
         sortByStoreOrder();
     }
 
+    /**
+     * Prefers a matching line that has no place in the store order yet, so equal items in the
+     * sequence are spread over equal lines. When all matching lines have a place, the first of them
+     * is returned.
+     */
     private ShoppingListLine getMatchingShoppingListLine(StoreSequenceItem item) {
         ShoppingListLine result = null;
-        int count = getTotalCount();
-        for (int i = 0; i < count; i++) {
-            ShoppingListLine line = lines.get(i);
+        for (ShoppingListLine line : lines) {
             if (line.matches(item)) {
-                result = line;
-                break;
+                if (line.getStoreOrder() == NO_STORE_PLACE) {
+                    result = line;
+                    break;
+                }
+                if (result == null) {
+                    result = line;
+                }
             }
         }
         if (result == null) {
@@ -456,19 +501,65 @@
     }
 
     /**
-     * Renumbers only the active order to equal list positions; the inactive order keeps its old
-     * values.
+     * Renumbers the active order to equal list positions. The inactive order keeps its sequence, but
+     * is renumbered from 0 as well, which closes gaps and separates lines with the same number.
      */
     private void recomputeOrder() {
-        int count = lines.size();
+        numberLines(lines, getSortType());
+
+        // The sort is stable, so lines with the same number stay in the order of the list.
+        SortType inactive = getInactiveSortType();
+        List<ShoppingListLine> inactiveLines = new ArrayList<ShoppingListLine>(lines);
+        Collections.sort(inactiveLines, getComparator(inactive));
+        numberLines(inactiveLines, inactive);
+    }
+
+    /**
+     * Gives a line of this list the number in the given order, and moves the lines from that number
+     * on up by one. A number past the end makes it the last line.
+     */
+    private void placeInOrder(ShoppingListLine placed, SortType sortType, int number) {
+        for (ShoppingListLine line : lines) {
+            int current = getOrder(line, sortType);
+            if (line != placed && current >= number) {
+                setOrder(line, sortType, current + 1);
+            }
+        }
+        setOrder(placed, sortType, number);
+        recomputeOrder();
+    }
+
+    private void numberLines(List<ShoppingListLine> orderedLines, SortType sortType) {
+        int count = orderedLines.size();
         for (int i = 0; i < count; i++) {
-            ShoppingListLine line = lines.get(i);
-            if (isSortedByMyOrder()) {
-                line.setMyOrder(i);
-            } else {
-                line.setStoreOrder(i);
-            }
-        }
+            setOrder(orderedLines.get(i), sortType, i);
+        }
+    }
+
+    private int getOrder(ShoppingListLine line, SortType sortType) {
+        return sortType == SortType.MY_ORDER ? line.getMyOrder() : line.getStoreOrder();
+    }
+
+    private void setOrder(ShoppingListLine line, SortType sortType, int number) {
+        if (sortType == SortType.MY_ORDER) {
+            line.setMyOrder(number);
+        } else {
+            line.setStoreOrder(number);
+        }
+    }
+
+    private Comparator<ShoppingListLine> getComparator(SortType sortType) {
+        if (sortType == SortType.MY_ORDER) {
+            return new MyOrderComparator();
+        }
+        return new StoreComparator();
+    }
+
+    /**
+     * The order in which the lines are not sorted at the moment.
+     */
+    private SortType getInactiveSortType() {
+        return isSortedByMyOrder() ? SortType.STORE_ORDER : SortType.MY_ORDER;
     }
 
     final public Date getSyncDate() {
